The store list adapter accepts a listener through setItemDeleteClickListener, but nothing ever calls it, so a screen that registers one never hears about any row. A long press on a store's header should report that row's position and store to the registered listener, for example to offer removing all of that store's replies. With no listener registered, nothing should change.

Today the adapter keeps an onItemOnClickListener field and a public setter for it, plus the OnItemOnClickListener interface with onItemOnClick(position, dataBean). Nothing in convert or anywhere else reads the field. The only interaction this adapter itself sets on a row is the plain click on rl_shoptitle, which opens the store details screen. So any screen that registers a delete listener gets no callback at all. The contract the adapter offers is simply not kept.

The natural trigger is a long press on the same store header. A plain click already means "open the store" and must keep doing so. The header is the one view in the row that stands for the whole store, and a long press there does not clash with the nested replies list. I do not want to add a new button, because that would need a view in the row layout that the layout does not have. The setter, the field and the interface keep their names, so existing callers still compile. The activity builds the adapter with the list and the presenter and calls refreshDatas and clearDatas, none of which change.

I work out the position when the press happens, not when the row is bound. Rows shift after a removal or a replaceData. A position captured in convert could then point at the wrong store until the row is bound again. So I compute holder.getAdapterPosition() minus getHeaderLayoutCount(), because BaseQuickAdapter counts any header views in adapter positions while mData does not. I then pass mData.get(position), which keeps the position and the bean consistent with each other.

A few edge cases. While the list is changing, getAdapterPosition can return NO_POSITION, which is -1, and the index can also fall outside mData. In both cases the press returns false and does nothing. When no listener is set, the press also returns false. That way the long press is not consumed, and the screen behaves as it does today. Only a press that actually reaches a listener returns true. The setter's Javadoc should state when the callback fires and what it receives, since that is the part callers rely on. A test should check four things. A long press on the header of the third row, with no header views, calls the listener with 2 and the third bean. A long press with no listener registered returns false. A row whose holder has no adapter position never calls the listener. A plain click still starts the details screen.

As an example, take a list of four stores and no header views, with a listener registered. Long-pressing the header of the third store today does nothing, because no long-click handler exists and the listener is never read. With the change, the holder's adapter position is 2, so the listener receives 2 and mData.get(2), the third store. If the screen later adds one header view, the same row has adapter position 3. Subtracting the header count still gives 2 and the same store.

@@ -88,6 +88,24 @@
             }
         });
 
+        // A long press on the header reports this row's current position and bean to the
+        // listener set through setItemDeleteClickListener. Without a listener, or while the row
+        // has no valid position, the press is not consumed.
+        rl_shoptitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemOnClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= mData.size()) {
+                    return false;
+                }
+                onItemOnClickListener.onItemOnClick(position, mData.get(position));
+                return true;
+            }
+        });
+
     }
 
 
@@ -124,6 +142,11 @@
         super.replaceData(dataBeanList);
     }
 
+    /**
+     * Registers the listener called when a store header is long-pressed. It receives the row's
+     * position in the data list (header views not counted) and that row's bean. Pass null to stop
+     * handling long presses.
+     */
     public void setItemDeleteClickListener(OnItemOnClickListener onItemClickListener) {
         this.onItemOnClickListener = onItemClickListener;
     }
